When the local anti-spam check refuses a text message in a chat, the message is never sent, but the sender is told nothing and the caller still gets a message it can show. The sender should see a short notice in that conversation saying the text was not delivered because of its content, much like the existing notice for a peer who refuses messages. Blacklist behaviour should stay as it is.

The last statement of `sendTextMsg` runs only when the anti-spam check returns null. It builds a text message with the original `content` and returns it, and nothing is sent. `ChatActivity` keeps that return value as `echoMsg`, so the refused text probably appears in the chat like any other message. The return value says nothing about the refusal, so the sender has no way to learn that the peer will not receive the text.

The code already has a way to explain a failed delivery. When the result code equals `RES_IN_BLACK_LIST`, `handleFailForBlacklist` creates a tip message in the same session, marks it as success, turns off `enableUnreadCount` and stores it with `saveMessageToLocal`. A refused text needs the same kind of notice with different wording. I will therefore move the tip construction into a private helper that takes a message and a text, and call it from both places. Copying the block would leave two sets of status and unread settings to keep aligned.

I considered returning null or throwing for a refused text, but `ChatActivity` declares `echoMsg` as a non-null `IMMessage`, so that would break it. Marking the returned message as failed is also possible. However, that changes the object the caller receives, and it would still not tell the sender that the content is the reason. A tip leaves the return value alone and states the cause.

Suppose the sender types a text that the check refuses. Today `sendTextMsg` returns a message holding that text, and the conversation gets no explanation. With the change it returns the same kind of message with the same content, and it also saves a tip reading "消息包含敏感内容，未发送给对方" in that message's session. For a send that ends with `RES_IN_BLACK_LIST`, the saved tip still reads "对方已拒绝接收你的消息", with the same status and config as now. Any other failure code still saves no tip from this handler.

The text message is created before the tip, so the tip should not carry an earlier timestamp. The order on screen depends on how the screen receives locally saved messages, and that still has to be checked there. These lines store the tip but not the refused text, so a later reload of the history may show the notice without the text it refers to. I accept that, because the wording still makes sense alone, and storing refused text would be a larger decision. A test should pin down three things: a refused text triggers no `sendMessage` call and exactly one saved tip, the returned message keeps the typed content, and the blacklist tip keeps its text, its success status and its disabled unread count.

@@ -183,8 +183,11 @@
             }
         }
         // Reached only when the anti-spam check returns null. The message is built and returned
-        // but never sent.
-        return MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, content)
+        // but never sent, so a local tip in the same session tells the sender why the peer will
+        // not get it.
+        return MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, content).also {
+            saveLocalTip(it, "消息包含敏感内容，未发送给对方")
+        }
     }
 
     /**
@@ -249,16 +252,24 @@
         // Compares as a Short because `RES_IN_BLACK_LIST` is a short code. Other failures add
         // nothing.
         if (code.toShort() == ResponseCode.RES_IN_BLACK_LIST) {
-            // Saves a local tip in the same session saying the peer refuses your messages. It is
-            // marked success, so it is not shown as failed.
-            MessageBuilder.createTipMessage(message.sessionId, message.sessionType).let {
-                it.content = "对方已拒绝接收你的消息"
-                it.status = MsgStatusEnum.success
-                // Disabling unread count keeps this local notice from raising the conversation's
-                // unread badge.
-                it.config = CustomMessageConfig().apply { enableUnreadCount = false }
-                NIMClient.getService(MsgService::class.java).saveMessageToLocal(it, true)
-            }
+            // The tip says the peer refuses your messages.
+            saveLocalTip(message, "对方已拒绝接收你的消息")
+        }
+    }
+
+    /**
+     * Saves a tip with the given text to the local message store, in the same session as
+     * `message`. Nothing is sent to the peer.
+     */
+    private fun saveLocalTip(message: IMMessage, text: String) {
+        MessageBuilder.createTipMessage(message.sessionId, message.sessionType).let {
+            it.content = text
+            // Marked success, so the tip is not shown as failed.
+            it.status = MsgStatusEnum.success
+            // Disabling unread count keeps this local notice from raising the conversation's
+            // unread badge.
+            it.config = CustomMessageConfig().apply { enableUnreadCount = false }
+            NIMClient.getService(MsgService::class.java).saveMessageToLocal(it, true)
         }
     }
 
